The test driver promises to act as Android and a user would, but it can only start screens and read their texts. A test that wants to press a button or fill in a field has to reach into the views itself, and can then click something hidden or disabled that no user could press. Let tests press what a screen shows by its text, fill in a field by its hint, and wait for the screen or the alert that follows. When a step is impossible, the failure should name the screen and the texts on it. Existing tests keep working as they are.

The driver covers the Android half of its promise and little of the user half. It can follow an activity to the one it started, list the texts a view shows and read an alert, but nothing in it presses or types. A test has to find a view and call `performClick` on it, and that call runs the listener whatever the view's visibility or enabled state. Such a test can stay green while the real button is greyed out or gone, which is exactly the fault a screen test should catch.

The knowledge of what counts as shown already exists in `texts`. It stops at any view whose visibility is not `VISIBLE`, reads a `TextView`, and descends into a `ViewGroup`. Its result is only strings, though, so the view behind a text is lost by the time a caller has it. I pull the walk out into a private `shown`, which returns the views themselves, and let `texts` pick the `TextView`s from it. Pressing, typing and reading then share one idea of what the user can see.

That split must not disturb what `texts` returns. Take a visible group holding a visible label "Giriş" and a label "Sil" that is `GONE`. Under the present lines the group is flat-mapped and the result is a list with only "Giriş". Under the new lines `shown` gives the group and the first label, the type filter drops the group, and the list is again just "Giriş". Empty texts are still filtered out, and parents still come before children, so the order holds too.

For pressing, `tap` takes the screen and the text. The text often sits on a label inside a clickable row rather than on the clickable view, so I climb from each matching label to its nearest clickable parent, starting with the label itself. I do not climb past a disabled clickable view to an enabled one further out, because on Android a disabled clickable view still swallows the touch. Such a match is simply not something the user can press.

The same text can appear twice, as when a title and a button both read "Giriş". Taking the first matching label would land on the title and fail. With the new lines a title that has no clickable parent yields nothing, the button yields itself, and the first enabled candidate is clicked. If the button is disabled, the step fails and says that nothing can be tapped as "Giriş" on that screen, where a direct `performClick` would have run the listener. After the click I idle the main looper, so whatever the listener posts for right now has run when `tap` returns.

Typing goes by hint, since that is how a user tells empty fields apart, and a hint remains a property of the field once it has content. `type` looks for a shown, enabled `EditText` with that hint and calls `setText`, which replaces the old content and still triggers text watchers. I considered looking fields up by view id, but an id says nothing about whether the field can be seen or is labelled properly. The fields on these screens probably all carry a hint; that still has to be checked for any that sit in a wrapping layout.

A press usually leads to another screen or to an alert, and either may come only after an API answer. `next` currently reads `nextStartedActivity` at once. If the answer has not arrived, the intent is null, and the following line breaks on `intent.component` with a bare null pointer exception that says nothing about the screen. I make `next` wait until there is an intent to peek at and only then consume it. When the intent is already there the condition holds on the first check, so the looper is not idled and nothing is slept, and the same activity is built from the same intent.

The waiting loop itself is sound; only its failure text is too poor for these uses. I move it into a private `await` that takes the message as a function, so the description is built at the moment of failure and shows the screen as it then is. `waitUntil` keeps its single parameter and delegates with "timed out", so every existing call compiles in either lambda form and reports what it reports now. Adding an optional parameter in front of `done` would have broken calls that pass the lambda inside the parentheses.

For the other outcome, `awaitAlert` waits on the existing `alert`. That function gives null when no alert is attached, but an empty string when one is attached and not yet visible, because `texts` gives nothing for a hidden view. Waiting merely for a non-null value could hand back "" too early, so I wait for a text that is neither null nor empty. I leave `alert` alone, since a test may compare against its present result.

One change in behaviour is deliberate. A call to `next` on a screen that never opens anything now takes the full ten seconds and ends in an `IllegalStateException` naming the activity class and its texts, where it used to fail immediately with a null pointer exception. I accept the slower failure because a fixed idle before each call would be guesswork. The test classes and the small program that starts the app all begin with `startServer`, which needs no change.

The tests worth writing should pin the refusals as much as the successes. A hidden button and a disabled one must both make `tap` fail, and a label in a clickable row must reach the row's listener. A title sharing its text with a button must not get in the way. `type` should replace a prefilled value, and `next` should return the screen opened after an answer from the API without the test waiting by itself.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.bralerix.cark.models.User
 import com.bralerix.cark.models.auth.request.RegisterRequest
@@ -33,10 +34,13 @@
     }
 
     /** API answers come from OkHttp threads: idles the main looper until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = await(done) { "timed out" }
+
+    /** [waitUntil] that fails with the text [failure] gives once the time is up. */
+    private fun await(done: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -48,10 +52,12 @@
     fun startedAgo(format: String, millis: Long): String =
         SimpleDateFormat(format, Locale("tr")).format(Date(System.currentTimeMillis() - millis))
 
-    /** Starts the activity that [from] started last, as Android would. */
+    /** Starts the activity that [from] started last, as Android would; waits for it if none is started yet. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val starter = shadowOf(from)
+        await({ starter.peekNextStartedActivity() != null }) { "no screen opened from ${describe(from)}" }
+        val intent = starter.nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -61,6 +67,32 @@
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         idleFor(1000)
         return next(splash)
+    }
+
+    /**
+     * Taps what shows [text] on [screen]: the view itself or the nearest clickable one around it.
+     * Fails when a user could not tap it, because it is hidden, disabled or not there.
+     */
+    fun tap(screen: Activity, text: String) {
+        val target = shown(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap as \"$text\" on ${describe(screen)}" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the shown field of [screen] with this [hint], in place of what it held. */
+    fun type(screen: Activity, hint: String, text: String) {
+        val field = shown(screen.window.decorView)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+        checkNotNull(field) { "no field \"$hint\" to type into on ${describe(screen)}" }
+        field.setText(text)
     }
 
     /** Registers a user with the stand-in, through the app's API client. */
@@ -80,11 +112,14 @@
         }
 
     /** The texts of the shown TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** [view] and the views under it, without the hidden ones and all they hold. */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The texts of the alert shown over [activity], or null when none is shown. */
@@ -95,4 +130,14 @@
             }
         return find(activity.window.decorView)?.let { texts(it).joinToString(" ") }
     }
+
+    /** The screen's name and texts, for the message of a failed step. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} showing ${texts(screen.window.decorView)}"
+
+    /** Waits until an alert over [activity] shows some text, and returns its texts. */
+    fun awaitAlert(activity: Activity): String {
+        await({ !alert(activity).isNullOrEmpty() }) { "no alert over ${describe(activity)}" }
+        return alert(activity)!!
+    }
 }
